When an asset upload is scheduled, the caller can only ask for a result message in every case or in none. A caller that wants no success messages, for example because it sends many assets in the background, must also give up the failure message, so the user never learns that an edit did not reach the server. Let callers ask to be told about failures only. Scheduling with just an asset id, or with the existing true/false choice, must behave as it does today, and jobs already saved on a device must keep the choice they were scheduled with.

The choice about the toast is a single Boolean today. `scheduleJob(assetId, notify)` passes it to `createExtras`, which stores it under the `"notify"` key, and `onHandleJob` reads it back with a default of `true`. The flag is checked before `wasSuccessFul` is looked at, because the outcome only selects between `R.string.knowledge_updated_successfully` and `R.string.knowledge_updated_failed`. So the flag silences both texts or neither.

The two outcomes do not matter equally to the user. A success message only confirms what the user already expects, while a failure means that the local copy and the server may now differ. A caller that passes `false` to avoid a stream of success toasts also hides the one message that the user could act on.

There are really three wishes here: always, on failure only, and never. I could add a second Boolean next to `notify`, but two flags give four combinations, and the pair of "do not notify" and "failures only" would need a rule of its own. Two adjacent Boolean arguments are also easy to swap at a call site. A small enum, `NotifyMode`, with `ALWAYS`, `ON_FAILURE` and `NEVER`, names each wish once. It can also hold the decision itself in `shouldNotify(successful)`, so the condition in `onHandleJob` stays short.

The existing entry points have to keep working. `scheduleJob(assetId)` still calls the Boolean overload with `true`, and that overload now translates `true` to `ALWAYS` and `false` to `NEVER` before it calls the new overload, which takes a mode. The second parameter types, `Boolean` and `NotifyMode`, cannot be confused by overload resolution in Kotlin or Java. The new overload makes the same `scheduleOneTimeJobNow` call with the same tag and `JobRequest.NetworkType.CONNECTED`. The tag matters because the knowledge mappers ask `isRunning` for an asset id, and that check must go on finding the job whatever mode it was scheduled with.

Saved jobs need more care. The extras are a `PersistableBundleCompat`, so a job scheduled before an app update may run after it, and its bundle then holds only the Boolean. I therefore store the mode under a new key, `"notify_mode"`, and leave the meaning of `"notify"` alone. The new `getNotifyMode` first derives a fallback from the Boolean, still with `true` as the default, and uses the name of that fallback as the default for the missing string. An old bundle with `notify` set to `false` thus yields `NEVER`, and a bundle with neither key yields `ALWAYS`, which matches the present default.

I store the enum's name and not its ordinal, because reordering the constants later would silently change what a saved number means. The name is looked up by comparing it with the known constants instead of calling `valueOf`, which throws an exception for an unknown name. If a constant is ever renamed, an older saved job falls back to its Boolean and the job does not crash over a toast. For that reason `createExtras` keeps writing the Boolean as well: it is `false` for `NEVER` and `true` for the other two modes. For `ON_FAILURE` the fallback would then show both messages, which is the safer error, since a failure is still reported.

Take asset 42 scheduled with `false`, with an upload that fails. Under the present lines `getBoolean` returns `false`, no toast appears, and the job returns `false`. With `true` the failure text appears, but every successful upload scheduled that way shows a toast too. Under the new lines, asset 42 scheduled with `ON_FAILURE` stores `"ON_FAILURE"` and `notify` as `true`. When `wasSuccessFul` is `false`, `shouldNotify` returns `true` and the toast shows `knowledge_updated_failed`. When `wasSuccessFul` is `true`, it returns `false` and nothing is shown.

The result of the job does not depend on the mode. `wasSuccessFul` is computed before the toast condition and returned after it, so a silent success is still a success to the scheduler. If the base class retries failed jobs, which still has to be checked, `ON_FAILURE` would show one toast per failed attempt, just as `notify` set to `true` does now. I leave that alone.

The comment at the top of the file says that a toast reports the result unless `notify` was false. That would no longer be the whole truth, so it has to describe the failure-only choice too. The comment above the toast condition speaks only of the default and needs the same treatment, while the fallback rule belongs in the documentation of `getNotifyMode`.

A test should pin down `shouldNotify` for all three modes with both outcomes, which is six cases. It should also cover bundles that hold only `notify` as `true`, only `notify` as `false`, neither key, and an unknown mode name together with a Boolean. Finally, it should check that the Boolean overload still gives both toasts for `true` and none for `false`.

@@ -5,7 +5,8 @@
  * asset. onHandleJob loads the asset from the database and then either sends the entity directly
  * or runs the inherited S3 upload. The overridden hooks resize the image file and record its S3
  * URL before the entity is sent. The server's reply is written back into the local knowledge
- * tables, and a toast reports the result unless notify was false.
+ * tables, and a toast reports the result as the NotifyMode of the job asks: always, only when the
+ * update failed, or never. The Boolean notify argument stands for always (true) or never (false).
  */
 package com.talsatra.common.job.knowledge
 
@@ -34,6 +35,10 @@
         private const val LOG_TAG = "UploadAssetEntityJob"
         private const val PARAM_EXTRA_KEY_ASSET_ID: String = "asset_id"
         private const val PARAM_EXTRA_KEY_NOTIFY: String = "notify"
+        /**
+         * Holds the name of a NotifyMode. Jobs saved by older app versions have only the notify flag.
+         */
+        private const val PARAM_EXTRA_KEY_NOTIFY_MODE: String = "notify_mode"
         private const val TAG_ASSET_IMAGE = "asset_image"
         /**
          * Byte limit passed to BitmapUtil.resizeImageIfNeededSync: 4 * 1024 * 1024 = 4194304.
@@ -48,18 +53,40 @@
             scheduleJob(assetId, true)
         }
 
+        /**
+         * Shows the result toast for both outcomes when notify is true, and for none when it is false.
+         */
         fun scheduleJob(assetId: Int, notify: Boolean) {
-            FBJob.scheduleOneTimeJobNow(getJobTag(assetId), createExtras(assetId, notify),
+            scheduleJob(assetId, if (notify) NotifyMode.ALWAYS else NotifyMode.NEVER)
+        }
+
+        /**
+         * Lets the caller choose which outcomes show a toast, for example failures only.
+         */
+        fun scheduleJob(assetId: Int, notifyMode: NotifyMode) {
+            FBJob.scheduleOneTimeJobNow(getJobTag(assetId), createExtras(assetId, notifyMode),
                     JobRequest.NetworkType.CONNECTED)
         }
 
-        private fun createExtras(assetId: Int, notify: Boolean): PersistableBundleCompat {
+        private fun createExtras(assetId: Int, notifyMode: NotifyMode): PersistableBundleCompat {
             // The task carries only TAG_ASSET_IMAGE here, and updateS3TaskIfNeeded fills in its
             // file path once the asset is loaded.
             val extras = S3UploadJobIntentService.getExtras(S3SingleUploadTask(TAG_ASSET_IMAGE, null, null, true))
             extras.putInt(PARAM_EXTRA_KEY_ASSET_ID, assetId)
-            extras.putBoolean(PARAM_EXTRA_KEY_NOTIFY, notify)
+            // The flag is the fallback of getNotifyMode when the mode name cannot be used.
+            extras.putBoolean(PARAM_EXTRA_KEY_NOTIFY, notifyMode != NotifyMode.NEVER)
+            extras.putString(PARAM_EXTRA_KEY_NOTIFY_MODE, notifyMode.name)
             return extras
+        }
+
+        /**
+         * Falls back to the notify flag when the mode is absent or unknown, and to ALWAYS when the
+         * flag is absent too.
+         */
+        private fun getNotifyMode(extras: PersistableBundleCompat): NotifyMode {
+            val fallback = if (extras.getBoolean(PARAM_EXTRA_KEY_NOTIFY, true)) NotifyMode.ALWAYS else NotifyMode.NEVER
+            val modeName = extras.getString(PARAM_EXTRA_KEY_NOTIFY_MODE, fallback.name)
+            return NotifyMode.values().firstOrNull { it.name == modeName } ?: fallback
         }
 
         private fun getJobTag(assetId: Int): String {
@@ -72,6 +99,23 @@
          */
         fun isRunning(assetId: Int): Boolean {
             return FBJobManager.isJobPendingOrRunningForTag(getJobTag(assetId))
+        }
+    }
+
+    /**
+     * Tells which outcomes of the job show a toast. The names are saved in the job extras.
+     */
+    enum class NotifyMode {
+        ALWAYS,
+        ON_FAILURE,
+        NEVER;
+
+        fun shouldNotify(successful: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                ON_FAILURE -> !successful
+                NEVER -> false
+            }
         }
     }
 
@@ -114,8 +158,8 @@
             }
         }
 
-        // Defaults to true when the extra is absent.
-        if (params.extras.getBoolean(PARAM_EXTRA_KEY_NOTIFY, true)) {
+        // The mode decides from the outcome whether a toast is shown; without extras it always is.
+        if (getNotifyMode(params.extras).shouldNotify(wasSuccessFul)) {
             Toaster.showShort(if (wasSuccessFul) R.string.knowledge_updated_successfully else R.string.knowledge_updated_failed)
         }
         return wasSuccessFul
